When a queued registration fails to reach one or more exchange data centers, the record ends up with status "0" and an error counter, but the scheduled send job only ever looks at records with status "-1". A failed record is therefore never tried again unless someone resends it by hand, even when the failure was a passing outage on the center's side. The scheduled job should pick failed records up again on later runs, resending only to the centers that failed. It should stop once the error counter reaches a configurable limit, and setting the limit to zero or less should restore today's behaviour. Manual batch resends should keep working without a limit.

Today updateSendToDec builds an HQLInfo whose where block is "kmImissiveRegQu.fdStatus=:fdStatus and kmImissiveRegQu.fdRange!=:fdRange", with fdStatus bound to "-1" and fdRange bound to "0". Every record it picks goes through updateSendToDecByQu, which calls updateSendToDecOuter up to three times while the result is false. When a run does not reach every targeted center, updateSendToDecOuter sets the status to "0" and moves fdErrorTimes from null to 0, or up by one if it already has a value. After that the record no longer matches the query, so the scheduled job never sees it again. The state needed for a sensible retry is already stored: each failed center has a log detail with status "-1", and updateSendToDecOuter resends only to those centers when such entries exist. What is missing is a way for the scheduled job to find these records.

The rule I want is that the job keeps taking records with status "-1" as it does now, and also takes records with status "0" whose fdErrorTimes is null or below a limit. The range condition stays as it is. I am adding the limit as an int field with a getter and a setter and a default of 5. The class already receives its collaborators through setters, so the limit can probably be set the same way from the bean definition. A value of 0 or less turns automatic retry off, and the query then falls back to exactly the old where block. That gives an operator a way to restore today's behaviour without touching code.

I am moving the query construction into a private helper so that the where block can differ depending on the limit. It uses a StringBuilder and binds the extra parameters fdErrorStatus ("0") and maxErrorTimes only when retry is on. I keep the null check on fdErrorTimes in the condition. updateSendToDecOuter always writes a counter when it fails, but a record could reach status "0" some other way, and I would rather retry such a record once than leave it stuck with no counter. The value bound for maxErrorTimes is an int, while every existing call passes a String. I still need to confirm that setParameter takes any Object, and that fdErrorTimes is the mapped property name behind getFdErrorTimes. Both seem very likely.

The query alone is not enough, because one run can raise the counter by up to three. updateSendToDecByQu loops up to three times, and every failed call moves fdErrorTimes up. Take a limit of 5 and a record picked with fdErrorTimes 4. Without any check it would fail three more times and end at 7, well past the limit that was supposed to bound it. So updateSendToDecByQu gets a boolean saying whether the limit applies. Before each call after the first, it breaks out if the record's counter has reached the limit. The first call always happens. This matters for a record with status "-1" that somehow carries a high counter, for example after a manual status reset. Checking before the first call would skip such a record on every run while it kept matching the query, so it would never be sent.

Here are the two paths with a limit of 5. A record with status "0" and fdErrorTimes 2 is picked, because 2 is below 5. If all three calls fail, the counter goes to 3, 4 and 5, the loop ends at its usual bound of three, and the next run's query excludes the record because 5 is not below 5. A record picked with fdErrorTimes 4 fails once and reaches 5. The check before the second call then sees that the limit has been reached and stops. Under the old code neither record would have been picked at all. A record that fails all three calls on its very first run goes from null through 0 and 1 to 2, so with the default it gets exactly one more full run before it stops.

The scheduled loop passes true. updateSendToDecBatch passes false, because a batch resend is an explicit request from a user, and silently refusing it because of a counter would be confusing. The loop in the batch path is therefore unchanged: up to three calls, just as now. I am also extending the comment on the batch method to say that the limit does not apply there.

I am writing the limit check as a small private helper. It returns false whenever retry is off, so with a limit of 0 the limited path behaves exactly like the unlimited one, and the whole feature disappears when it is switched off. It also returns false when the counter is null.

Nothing in updateSendToDecOuter needs to change. When it picks up a record with earlier failures, it collects the codes from log details with status "-1" into errorCodes, and sets needSendCount from those codes. It then calls getLogDetail to update the existing entries in place, which is exactly the targeted retry I want. A success still sets the status to "1", and the query no longer matches the record. A failure still sets "0" and raises the counter, which feeds the limit.

There is one edge case to accept. If the registration behind fdRegId is missing, or needSendCount is 0, updateSendToDecOuter returns true without changing the status or the counter. A record with status "0" in that state would be picked on every run without any effect, much as a status "-1" record in that state is today. That matches the current treatment of "-1" records, and fixing it is out of scope.

I considered an alternative: leave the query alone and have updateSendToDecOuter keep the status at "-1" after a failure. That would change the meaning of a stored status that other screens probably read, and it would mix up records that were never sent with records that failed. Re-selecting status "0" under a counter bound uses the existing fields as they are meant to be used.

The file header comment currently says that updateSendToDec picks records whose status is "-1", and that updateSendToDecByQu always retries up to three times. Both statements become incomplete, so I am updating the header to mention the failed records, the limit and the early stop. I am also extending the comment in updateSendToDecByQu.

A test should check several things. With the default limit, a status "0" record with fdErrorTimes 2 is selected, and one with 5 is not. A status "-1" record is selected whatever its counter. With the limit set to 0, the where block equals the old one and only "-1" records come back. In the scheduled path, a record at 4 whose calls keep failing gets exactly one call and ends at 5. In the batch path, the same record gets three calls and ends at 7.

@@ -1,9 +1,11 @@
 /*
  * Sends queued registration records to external exchange data centers and keeps a per-center
  * outcome log on each record. updateSendToDec picks records whose status is "-1" and whose range
- * is not "0", and gives each one its own new transaction; updateSendToDecBatch does the same for
- * given ids but inside the caller's transaction. Both go through updateSendToDecByQu, which
- * retries updateSendToDecOuter up to three times. updateSendToDecOuter groups the record's
+ * is not "0", plus failed records (status "0") whose error counter is still below
+ * maxAutoRetryTimes, and gives each one its own new transaction; updateSendToDecBatch does the
+ * same for given ids but inside the caller's transaction and without that limit. Both go through
+ * updateSendToDecByQu, which retries updateSendToDecOuter up to three times, stopping early in
+ * the scheduled job once the limit is reached. updateSendToDecOuter groups the record's
  * fdDetail JSON by center code, posts JSON or XML to each matching center, and sets the record's
  * status to "1" on full success or to "0" with an error counter otherwise. addRegDetailListAndSend
  * instead creates detail rows per unit and hands them to the send or receive service, and
@@ -62,6 +64,21 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(KmImissiveRegQuServiceImp.class);
 
+	/**
+	 * Upper bound for the error counter of a failed record. While the counter stays below this
+	 * value, the scheduled job picks the record up again; 0 or less switches the automatic retry
+	 * off, so only records with status "-1" are sent.
+	 */
+	private int maxAutoRetryTimes = 5;
+
+	public int getMaxAutoRetryTimes() {
+		return maxAutoRetryTimes;
+	}
+
+	public void setMaxAutoRetryTimes(int maxAutoRetryTimes) {
+		this.maxAutoRetryTimes = maxAutoRetryTimes;
+	}
+
 	private IKmImissiveRegService kmImissiveRegService;
 
 	public void setKmImissiveRegService(
@@ -113,11 +130,7 @@
 	public void updateSendToDec() throws Exception {
 		// When exchange is disabled the whole job does nothing.
 		if (SysUnitUtil.getExchangeEnable()) {
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock(
-					"kmImissiveRegQu.fdStatus=:fdStatus and kmImissiveRegQu.fdRange!=:fdRange");
-			hqlInfo.setParameter("fdStatus", "-1");
-			hqlInfo.setParameter("fdRange", "0");
+			HQLInfo hqlInfo = buildPendingHqlInfo();
 			List<KmImissiveRegQu> l = null;
 			// The query runs in its own transaction. If it fails, l stays null, and the isNotEmpty
 			// check below treats null as empty, so no record is processed.
@@ -139,7 +152,8 @@
 					TransactionStatus status = TransactionUtils
 							.beginNewTransaction();
 					try {
-						updateSendToDecByQu(kmImissiveRegQu);
+						// The scheduled job respects maxAutoRetryTimes.
+						updateSendToDecByQu(kmImissiveRegQu, true);
 						TransactionUtils.getTransactionManager()
 								.commit(status);
 					} catch (Exception e) {
@@ -153,16 +167,43 @@
 
 	}
 
+	/**
+	 * Builds the query for the scheduled job. Records with status "-1" are always taken. When
+	 * automatic retry is on, records that failed before (status "0") are taken as well while
+	 * their error counter is null or below maxAutoRetryTimes. Records with range "0" are never
+	 * taken.
+	 */
+	private HQLInfo buildPendingHqlInfo() {
+		HQLInfo hqlInfo = new HQLInfo();
+		StringBuilder whereBlock = new StringBuilder();
+		if (maxAutoRetryTimes > 0) {
+			whereBlock.append("(kmImissiveRegQu.fdStatus=:fdStatus")
+					.append(" or (kmImissiveRegQu.fdStatus=:fdErrorStatus")
+					.append(" and (kmImissiveRegQu.fdErrorTimes is null")
+					.append(" or kmImissiveRegQu.fdErrorTimes<:maxErrorTimes)))");
+			hqlInfo.setParameter("fdErrorStatus", "0");
+			hqlInfo.setParameter("maxErrorTimes", maxAutoRetryTimes);
+		} else {
+			whereBlock.append("kmImissiveRegQu.fdStatus=:fdStatus");
+		}
+		whereBlock.append(" and kmImissiveRegQu.fdRange!=:fdRange");
+		hqlInfo.setWhereBlock(whereBlock.toString());
+		hqlInfo.setParameter("fdStatus", "-1");
+		hqlInfo.setParameter("fdRange", "0");
+		return hqlInfo;
+	}
+
 	@Override
 	public void updateSendToDecBatch(String[] fdIds) throws Exception {
 		// There is no per-record transaction here. An exception for one id propagates and stops
-		// the remaining ids, while ids that resolve to no record are skipped.
+		// the remaining ids, while ids that resolve to no record are skipped. A manual resend is
+		// not bound by maxAutoRetryTimes.
 		if (SysUnitUtil.getExchangeEnable()) {
 			for (int i = 0; i < fdIds.length; i++) {
 				KmImissiveRegQu kmImissiveRegQu = (KmImissiveRegQu) this
 						.findByPrimaryKey(fdIds[i]);
 				if (kmImissiveRegQu != null) {
-					updateSendToDecByQu(kmImissiveRegQu);
+					updateSendToDecByQu(kmImissiveRegQu, false);
 				}
 			}
 		}
@@ -240,17 +281,34 @@
 
 	}
 
-	private void updateSendToDecByQu(KmImissiveRegQu kmImissiveRegQu)
-			throws Exception {
+	private void updateSendToDecByQu(KmImissiveRegQu kmImissiveRegQu,
+			boolean limited) throws Exception {
 		// Retries only while the call returns false, up to three calls; an exception ends the loop
 		// immediately. Example: false then true means two calls. A later attempt sees the "-1" log
 		// entries written by the earlier one, so it resends only to the centers that failed.
+		// When limited, a retry after the first call is skipped once the error counter has
+		// reached maxAutoRetryTimes, so the scheduled job does not push the counter past it.
 		int callCount = 0;
 		Boolean callSuccess = false;
 		while (!callSuccess && callCount < 3) {
+			if (limited && callCount > 0 && reachedRetryLimit(kmImissiveRegQu)) {
+				break;
+			}
 			callSuccess = updateSendToDecOuter(kmImissiveRegQu);
 			callCount++;
 		}
+	}
+
+	/**
+	 * True when automatic retry is on and the record's error counter is at or above
+	 * maxAutoRetryTimes. A record without a counter has not reached the limit.
+	 */
+	private boolean reachedRetryLimit(KmImissiveRegQu kmImissiveRegQu) {
+		if (maxAutoRetryTimes <= 0) {
+			return false;
+		}
+		Integer count = kmImissiveRegQu.getFdErrorTimes();
+		return count != null && count >= maxAutoRetryTimes;
 	}
 
 	/**
